The QQ/phone bind dialog starts work in the background before it has checked anything. An empty QQ field or a bad phone number or code still queues a background task. That task then reads the text fields and runs the input checks off the UI thread. The bind button also stays active while the blocking requests run, so repeated taps send the same binding more than once. If both rows are already hidden, a tap can resend with whatever mode was used last.

The wanted behaviour is this. Entries are checked and taken on the UI thread. Only one bind runs at a time, and the button shows that it is busy. A tap sends nothing when nothing is left to bind.

Today startBind does three things. It closes the keyboard, picks bindMode from the visibility of the QQ and phone rows, and hands a QQbindSubmitRunnable to BackgroundTaskQueue. The runnable calls submitBind with the activity's bindMode. submitBind is what reads qqEdit, telEdit and codeEdit, and it also runs the empty-QQ check and InputValidator.checkPhoneAndAuthCode. So every tap queues work, whether or not the input is usable, and the reading and checking happen on the background queue. The comment in startBind says as much: the queue exists because the protocols block in execute. That is a good reason for the network calls, but not for the view access or the validation.

The second gap is the button itself. Nothing disables bindButton or remembers that a bind is running. submitBind can block on two execute calls in mode 1. During that time a second tap reaches startBind again and queues a second runnable, which sends the same UpdateBindTelProtocol and UpdateUserInfoProtocol requests a second time. Here is a concrete case. A user with both rows visible types a QQ number, a phone number and a code, then taps twice. With the present lines that gives two mode-1 runs and four requests. The second phone request reuses a code that the first request may already have consumed.

The third gap is the fall-through in the mode choice. If neither row is visible, no branch assigns bindMode, so it keeps its previous value. On a fresh screen that is -1, and submitBind ignores it. But suppose an earlier mode-2 attempt failed, and the user later resumed with both values already filled. Then bindMode is still 2, and a tap submits the phone binding again from the fields. The comment above the mode choice describes only the -1 case, which hides this.

My plan is to split the flow at the thread boundary. On the UI thread, startBind first ignores the tap while a bind is running. It then picks the mode, and when neither row is visible it sets bindMode to -1 and returns, so nothing is queued. A new private step then reads all three fields once and runs the checks in the same order as today. A missing QQ number shows "请输入QQ号" for modes 0 and 1, and InputValidator.checkPhoneAndAuthCode runs for modes 1 and 2. Only when these pass does it keep the three strings in pendingQq, pendingTel and pendingCode. Then the button is locked and the runnable is queued. An invalid entry now produces only its prompt, and the button stays usable.

The lock is a plain boolean, binding, together with the enabled state and label of bindButton. I set the label to "提交中..." while a request runs. I restore the label the layout gave the button by keeping its text in createView, right after the listeners are set, rather than hard-coding a second literal. The flag is only read and written on the UI thread: in startBind, and in the handler when the unlock arrives. So it does not need to be volatile.

Unlocking has to happen after the background work, whatever the outcome. That includes the early return in mode 1 and an exception thrown from a protocol. I keep submitBind as the entry point, because QQbindSubmitRunnable calls submitBind(activity.bindMode) and must keep compiling and behaving the same. submitBind becomes a thin wrapper that calls the existing body, now a private runBind, inside a try with a finally that sends message 102. Any exception still propagates as before. I considered calling bindButton directly from the background thread, but the activity already routes background results through sendMessage and onHandlerMessage, as message 101 shows. A new case 102 there fits that pattern. The countdown already uses message 1 and submitBind uses 101, so 102 is free.

Ordering after a partial failure is worth checking. In mode 1 the present code posts 101 inside runBind, and the finally posts 102 after that. The handler therefore hides the row that was just bound before the button comes back, and the next tap sees the reduced set of rows. Take the case where the phone returns 400 and QQ returns 200. mUserInfo gets the QQ number, 101 hides the QQ row, 102 re-enables the button, and the next tap correctly picks mode 2. On full success, finishAll runs first and 102 arrives at a finishing activity. The button update is harmless there.

Inside runBind I keep the three mode branches and their outcome handling exactly as they are: the toasts, the mUserInfo updates, finishAll and message 101. Only their inputs change. Mode 0 takes qq from pendingQq. Mode 1 takes all three pending values. Mode 2 takes pendingTel and pendingCode. I could restructure the branches into separate methods, but that would re-indent most of the body without changing any behaviour, so I leave their shape alone.

The checks inside runBind need a decision. Running InputValidator again on the background queue is exactly what I want to stop, since it may show its own prompts from there. But the method is package-visible and reached through the runnable, so a bare guard against missing values is still sensible. In mode 0 I keep the existing empty-QQ check. It can no longer fire after a normal start, but it protects against a null pendingQq. In mode 1 I keep the QQ check and replace the validator with a non-empty test on tel and code. In mode 2 I do the same. The comments in those places now say that the entries were checked when the bind started.

Handing strings from the UI thread to the queue is probably safe without extra synchronisation. They are written before BackgroundTaskQueue.execute, and an executor-style queue normally establishes the needed ordering. This still has to be checked against that class. The strings themselves are immutable. The authCodeInfo valid code is read on the background thread as before, and I do not change that.

Some things stay as they are. The mode-2 success toast still shows telMessage. Message 101 and refreshBindViews behave as before, and so do the SMS code path and the countdown handling. The file header describes the old flow, where the button only picks a mode and queues. I update it to say that the entries are checked and kept on the UI thread, that the button locks, and that submitBind posts 102 when done. The comment above the mode choice is also corrected, because the -1 case now ends without queueing anything.

Here is one example input under both versions. Mode 0 with an empty QQ field currently queues a runnable, and the background run shows "请输入QQ号". In the new version the same prompt appears straight from startBind, nothing is queued, and the button keeps its label and stays enabled. A second example is mode 2 with a valid phone and code, tapped three times in quick succession. Today that queues three runs, with three phone requests. In the new version the first tap locks the button and changes its label. The other taps are ignored, so one request is sent, and the label and enabled state return when 102 is handled.

A test should cover several cases. First, an invalid entry in each mode leads to no QQbindSubmitRunnable on the queue. Second, a second startBind while binding is true does nothing. Third, message 102 restores the original label and enabled state. Fourth, a protocol exception still results in 102 being sent. Fifth, with both rows hidden, bindMode ends at -1 and nothing is queued even if an earlier attempt left it at 2. Finally, the mode-1 partial-failure case should post 101 before 102.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog asking the user to add a QQ number, a verified phone number, or both. On
  * each resume it hides rows that mUserInfo already fills. The bind button picks a mode from the
- * rows still visible and queues QQbindSubmitRunnable on BackgroundTaskQueue. submitBind takes a
- * mode and runs the update protocols with blocking execute calls, treating result 200 as success.
+ * rows still visible, checks and keeps the entries on the UI thread, locks itself and queues
+ * QQbindSubmitRunnable on BackgroundTaskQueue. submitBind takes a mode and runs the update
+ * protocols with blocking execute calls on the kept entries, treating result 200 as success, and
+ * posts message 102 when done so the bind button is unlocked.
  * After a partial or total failure it records what succeeded and posts message 101, so the handler
  * hides the rows already bound. The get-code button drives an SMS observer and a per-second
  * countdown, as on the password screens.
@@ -54,6 +56,18 @@
 	private String qqMessage;
 	private String telMessage;
 	/**
+	 * Entries read on the UI thread when a bind starts; submitBind works on these instead of
+	 * reading the views from the background queue.
+	 */
+	private String pendingQq;
+	private String pendingTel;
+	private String pendingCode;
+	/**
+	 * True from queuing a bind until message 102 arrives; only touched on the UI thread.
+	 */
+	private boolean binding;
+	private CharSequence bindButtonText;
+	/**
 	 * startBind sets this from the visible rows; -1 means no mode has been chosen yet.
 	 */
 	int bindMode = -1;
@@ -86,6 +100,8 @@
 		closeButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		// The label from the layout is kept so it can be restored after a bind.
+		bindButtonText = bindButton.getText();
 
 		contentText = (TextView) findViewByName(view, "tv_content");
 		// Characters 11 to 17 of the content text (the end index 18 is exclusive) are colored and
@@ -139,25 +155,74 @@
 
 	private void startBind() {
 		closeInput();
+		// While a bind is running the button is locked; a tap that still arrives is ignored so
+		// the same data is never sent twice.
+		if (binding) {
+			return;
+		}
 		// Both rows visible gives 1, only QQ gives 0, only phone gives 2. If neither is visible,
-		// bindMode keeps its old value, starting at -1, which submitBind does not handle.
+		// nothing is left to bind: bindMode is reset to -1 and no request is queued.
 		if (qqLayout.getVisibility() == View.VISIBLE && telLayout.getVisibility() == View.VISIBLE) {
 			bindMode = 1;
 		} else if (telLayout.getVisibility() != View.VISIBLE && qqLayout.getVisibility() == View.VISIBLE) {
 			bindMode = 0;
 		} else if (telLayout.getVisibility() == View.VISIBLE && qqLayout.getVisibility() != View.VISIBLE) {
 			bindMode = 2;
-		}
+		} else {
+			bindMode = -1;
+			return;
+		}
+		// Entries are read and checked here on the UI thread, so an invalid entry only shows its
+		// prompt and never reaches the background queue.
+		if (!prepareBind(bindMode)) {
+			return;
+		}
+		setBindingState(true);
 		// Binding runs network protocols with blocking execute calls, so it is queued on a
 		// background task queue instead of running on the UI thread.
 		BackgroundTaskQueue.execute(new QQbindSubmitRunnable(this));
 	}
 
+	private boolean prepareBind(int bind) {
+		String qq = qqEdit.getText().toString();
+		String tel = telEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		// Modes 0 and 1 need a QQ number; this prompt comes first, as before.
+		if ((bind == 0 || bind == 1) && TextUtils.isEmpty(qq)) {
+			showToast("请输入QQ号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Modes 1 and 2 need a valid phone number and code.
+		if ((bind == 1 || bind == 2) && !InputValidator.checkPhoneAndAuthCode(tel, code, this)) {
+			return false;
+		}
+		pendingQq = qq;
+		pendingTel = tel;
+		pendingCode = code;
+		return true;
+	}
+
+	private void setBindingState(boolean running) {
+		binding = running;
+		bindButton.setEnabled(!running);
+		bindButton.setText(running ? "提交中..." : bindButtonText);
+	}
+
 	final void submitBind(int bind) {
-
-		// Mode 0 binds only the QQ number; an empty entry just shows a prompt.
+		// Whatever the outcome, message 102 unlocks the bind button on the UI thread.
+		try {
+			runBind(bind);
+		} finally {
+			sendMessage(102);
+		}
+	}
+
+	private void runBind(int bind) {
+
+		// Mode 0 binds only the QQ number; it was checked when the bind started, and a missing
+		// entry still only shows a prompt.
 		if (bind == 0) {
-			String qq = qqEdit.getText().toString();
+			String qq = pendingQq;
 			if (TextUtils.isEmpty(qq)) {
 				showToast("请输入QQ号", Toast.LENGTH_SHORT);
 			} else {
@@ -181,16 +246,17 @@
 			}
 		} else if (bind == 1) {
 
-			String qq = qqEdit.getText().toString();
-			String tel = telEdit.getText().toString();
-			String code = codeEdit.getText().toString();
-
-			// Mode 1 rejects an empty QQ number first, then checks the phone and code together.
-			// Both protocols then use the valid code kept from the last code request.
+			String qq = pendingQq;
+			String tel = pendingTel;
+			String code = pendingCode;
+
+			// The entries were checked on the UI thread when the bind started; only a guard against
+			// missing values remains here. Both protocols use the valid code kept from the last
+			// code request.
 			if (TextUtils.isEmpty(qq)) {
 				showToast("请输入QQ号", Toast.LENGTH_SHORT);
 				return;
-			} else if (InputValidator.checkPhoneAndAuthCode(tel, code, this)) {
+			} else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
 
 				UpdateBindTelProtocol telProtocol = new UpdateBindTelProtocol(QQbindGuideActivity.this, mCpInfo, tel,
 						code, authCodeInfo.getValidCode(), "0");
@@ -255,9 +321,10 @@
 		}
 		// This is a separate if rather than an else-if, but modes 0 and 1 never match it.
 		if (bind == 2) {
-			String tel = telEdit.getText().toString();
-			String code = codeEdit.getText().toString();
-			if (InputValidator.checkPhoneAndAuthCode(tel, code, this)) {
+			String tel = pendingTel;
+			String code = pendingCode;
+			// Checked when the bind started; only missing values are guarded against here.
+			if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
 
 				UpdateBindTelProtocol telProtocol = new UpdateBindTelProtocol(QQbindGuideActivity.this, mCpInfo, tel,
 						code, authCodeInfo.getValidCode(), "0");
@@ -346,6 +413,11 @@
 		case 101:
 			refreshBindViews();
 			break;
+		// Message 102 comes from submitBind once a queued bind has finished, whatever its outcome,
+		// and unlocks the bind button for another attempt.
+		case 102:
+			setBindingState(false);
+			break;
 		default:
 			break;
 		}
